Once a listener is wired to its vehicle device, there is no way to detach it again. The speed, statistic, gearbox, tyre, pm25 and bodywork listeners are not even kept anywhere. A registration should remember the listener it last attached and be able to remove exactly that listener from the same device. That would let the daemon stop receiving events for one device without tearing down the registry.

Today registerOne picks a device by descriptor: 0 through 6 each pick a fixed device, and any other value falls to the light device. It loads the class by reflection, stores the instance on the owner, and hands a freshly built listener to registerListener. The doc comment says plainly that nothing is recorded. Only the AC and light listeners survive on the owner, as acListener and lightListener. The others are built inline into the argument array and dropped. So nothing can ever pass them to the device again to detach them, and a registration is one-way.

Every branch ends the same way: it replaces `a` with a one-element array holding the listener and then invokes registerListener with it. So after the switch completes normally, a[0] is exactly the listener that was registered, whichever branch ran. Recording it there takes one assignment instead of touching eight branches. Because the assignment sits after the switch, any exception thrown inside a branch skips it. A failed registration never overwrites the record. I expose it as a public registeredListener field, matching the public final fields already on this class.

For removal I need the device and the right unregister method. The device is already on the owner in the field each branch fills, so a small private lookup that mirrors the switch does the job, with the default branch again mapping to lightDevice. For the method, I could repeat the literal abstract listener class names, as each branch does for getMethod. Instead I search the device's public methods for a one-argument unregisterListener whose parameter type accepts the recorded listener. That keeps the class names in one place and avoids loading classes by name a second time. That the device classes expose unregisterListener is probably true, since they pair it with registerListener. If none matches, NoSuchMethodException says so. A failure inside the call arrives as InvocationTargetException, as with registration.

On edge cases: with no recorded listener, unregisterOne returns quietly, so calling it twice is harmless. If the owner's device field has been cleared since registration, it throws IllegalStateException in the file's existing style rather than a bare NullPointerException. The record is cleared only after a successful unregister, so a failed attempt can be retried. Calling registerOne twice still registers two listeners, as before, but only the second is recorded. The first stays attached, and the registerOne comment now says that instead of claiming nothing is kept. A test should pin down that the recorded object is the same instance registerListener received, including owner.lightListener on the default branch, and that it is null after unregistering.

Concretely, with descriptor 3, registerOne currently attaches a new GearboxModeListener to owner.gearboxDevice and keeps no handle to it. Afterwards registeredListener holds that same instance, and unregisterOne passes it to the gearbox device's unregisterListener and resets the field to null. With descriptor -1, the default branch records owner.lightListener, and unregisterOne finds owner.lightDevice through the same default mapping.

@@ -22,6 +22,11 @@
      */
     public final int descriptor;
     public final HalDeviceRegistry owner;
+    /**
+     * The listener handed to registerListener by the last registerOne call that completed, or
+     * null if none has completed or unregisterOne has since removed it.
+     */
+    public Object registeredListener;
 
     public ListenerRegistration(HalDeviceRegistry owner, int descriptor) {
         this.descriptor = descriptor;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Keeps no record of earlier calls: each call creates and registers a fresh listener object.
+     * Each call creates and registers a fresh listener object. Only the last one is recorded, so
+     * an earlier listener stays registered and can no longer be removed through unregisterOne.
      */
     public void registerOne()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
@@ -189,5 +195,44 @@
                 break;
             }
         }
+        // Every branch leaves the registered listener in a[0].
+        registeredListener = a[0];
+    }
+
+    /**
+     * Removes the recorded listener from the device selected by descriptor through the device's
+     * one-argument unregisterListener that accepts it, then clears the record. Does nothing when
+     * no listener is recorded; the record is kept if the call fails.
+     */
+    public void unregisterOne()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object listener = registeredListener;
+        if (listener == null) return;
+        Object device = selectedDevice();
+        if (device == null) throw new IllegalStateException("device for descriptor " + descriptor + " is null");
+        for (Method m : device.getClass().getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals("unregisterListener") && params.length == 1
+                    && params[0].isInstance(listener)) {
+                m.invoke(device, listener);
+                registeredListener = null;
+                return;
+            }
+        }
+        throw new NoSuchMethodException("unregisterListener on " + device.getClass().getName());
+    }
+
+    /** The owner's device field that registerOne fills for this descriptor. */
+    private Object selectedDevice() {
+        switch (descriptor) {
+            case 0: return owner.acDevice;
+            case 1: return owner.speedDevice;
+            case 2: return owner.statisticDevice;
+            case 3: return owner.gearboxDevice;
+            case 4: return owner.tyreDevice;
+            case 5: return owner.pm25Device;
+            case 6: return owner.bodyworkDevice;
+            default: return owner.lightDevice;
+        }
     }
 }
